The bitmap decoder copes poorly with input it cannot use. Asking `decodeScaled` for a target side of zero or less decodes every pixel first and then throws from the scaling step. The half-built bitmap is left unrecycled. Missing or empty byte arrays fail with a null pointer error, both there and in `decodeSize`. Bytes whose header does not decode still get a full pixel decode attempt. The decoder should report all of these as it already reports undecodable images: `decodeScaled` and `decodeResource` return null, and `decodeSize` returns a size with non-positive sides. It should do this without wasted work or stray exceptions.

The decoder has a clear contract for its main failure: if the bytes do not decode, `decodeScaled` hands back null, and `decodeSize` hands back whatever width and height BitmapFactory left in the options. Callers are written around that contract. They check for a non-positive side, and one passes the decoded bitmap straight into a BitmapDrawable. The trouble is that several other kinds of bad input fall outside the contract and surface as exceptions, or as work that can never pay off.

The first is a non-positive target size in `decodeScaled`. Nothing checks `w` or `h`. The header read runs, then `calculateSampleSize` runs, then the full pixel decode runs. Only at `Bitmap.createScaledBitmap(srcImage, w, h, false)` does the platform reject the size with an IllegalArgumentException. By then `srcImage` holds a real bitmap, and the recycle branch below never runs because the exception leaves the method first. The allocation is thrown away and left for the collector to reclaim. The fix is to reject `w <= 0` or `h <= 0` before any decoding and return null, which is what the method already returns for unusable images. I prefer null over throwing my own IllegalArgumentException earlier. Failure is already signalled by null here, and `decodeResource` wraps this call in a catch-all that turns exceptions into null anyway. This is a change a caller can notice: a direct caller passing a zero side gets null instead of an exception.

The second is null or empty source bytes. `src.length` is read in the very first decode call, so a null array throws a NullPointerException. An empty array cannot hold an image, so I fold both into the same early return. `decodeSize` has the same dereference of `bytes.length`. There, null or empty input should give `new ImageSize(-1, -1)`. That matches what the platform documents for a failed decode in `outWidth`. It also keeps callers that test for a non-positive side working without change. The existing test asserting that "not an image" gives a width of at most zero is untouched, because real but invalid bytes still go through BitmapFactory.

The third is a header that does not decode. After the bounds-only pass, `options.outWidth` and `options.outHeight` are non-positive, yet the method still runs `calculateSampleSize` and a second, full decode that will also fail. Checking the two sides right after the header pass and returning null skips that decode. The result is the same null as before, reached sooner.

The sample-size helper has its own gap. Its loop condition is `(halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth`. With a 2000x1000 image and a request of 0x0, the halves are 1000x500. The loop keeps doubling while 500 divided by the factor is above 0. It only stops at factor 512, where 500 / 512 is 0. So a zero request today asks for a 512-fold subsample. For the documented example, 2000x1000 for 300x300, it returns 2 and samples 1000x500. The new guard leaves that unchanged, because every side there is positive. Once `decodeScaled` validates its arguments, this path is not reachable from inside the class. Still, the helper should not produce absurd factors if it is ever fed such values. So it returns 1 whenever any request or header side is not positive, and its comment says so.

`decodeResource` treats a negative width as "decode at natural size", and any other width as a scaled request. Today a width of zero, or a positive width with a height of zero or less, reads the whole raw resource, enters `decodeScaled`, and dies in `createScaledBitmap`. The exception is printed and null is returned. I check that case before opening the resource: width exactly zero, or width positive with height not positive, returns null straight away. A negative width keeps its natural-size meaning no matter what the height is. The existing call with 10 and 6 is unaffected. The only visible difference is that such calls no longer print a stack trace, so the comment promising that every failure is logged has to be corrected to set this case apart.

I also update the class comment so it states the new behaviour. Missing or empty bytes, an undecodable header and a non-positive target side give null from `decodeScaled` rather than an exception. `decodeSize` reports such input with non-positive sides.

Tests should cover several things. `decodeScaled` with a valid image and a zero or negative side should return null, not throw. `decodeScaled` and `decodeSize` with null and with empty arrays should give null and a -1 by -1 size respectively. Garbage bytes should still give null from `decodeScaled`. `decodeResource` with width 0, or with width 10 and height 0, should return null, while width -1 still decodes at natural size. The existing 10x6 scaled case should keep producing a 10x6 bitmap. A unit test on the sample factor would need reflection because the helper is private, so I would pin it down indirectly. A scaled decode of a large image to a small positive size should still come out at exactly the requested dimensions.

@@ -2,7 +2,9 @@
  * Decodes image bytes into Bitmaps for display by first reading only the header to choose a
  * power-of-two subsampling factor, then decoding the pixels. It can also read only the dimensions
  * when no pixels are needed. decodeScaled resizes the subsampled bitmap to exactly w x h, ignoring
- * aspect ratio, and frees the intermediate.
+ * aspect ratio, and frees the intermediate. Missing or empty bytes, bytes whose header does not
+ * decode and a target side that is not positive give null from decodeScaled instead of an
+ * exception; decodeSize reports missing or empty bytes with non-positive sides.
  */
 package telvavan.image;
 
@@ -17,11 +19,16 @@
 	 * Doubles the factor while both halved sides, divided by it, still exceed the request, so the
 	 * sampled image stays at least the requested size. Example: 2000x1000 for 300x300 gives halves
 	 * 1000x500; at factor 2, 250 is not above 300, so it returns 2 and samples 1000x500.
+	 * A side that is not positive, in the request or in the header, leaves the factor at 1
+	 * instead of doubling until the halves divide down to zero.
 	 */
 	private static int calculateSampleSize(
 			BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
+		if ((width <= 0) || (height <= 0) || (reqWidth <= 0) || (reqHeight <= 0)) {
+			return 1;
+		}
 		int inSampleSize = 1;
 		
 		if (height > reqHeight || width > reqWidth) {
@@ -36,9 +43,18 @@
 		return inSampleSize;
 	}
 	public static Bitmap decodeScaled(byte[] src, int w, int h) {
+		// createScaledBitmap rejects a side that is not positive, but only after the full decode
+		// has allocated the pixels; missing or empty bytes cannot hold an image either.
+		if ((w <= 0) || (h <= 0) || (src == null) || (src.length == 0)) {
+			return null;
+		}
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds	= true;
 		BitmapFactory.decodeByteArray(src, 0, src.length, options);
+		// A header that does not decode leaves a non-positive side; the pixel decode would fail too.
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
 		options.inSampleSize	= calculateSampleSize(options, w, h);
 		options.inJustDecodeBounds	= false;
 		// ImageDataからインスタンスを生成
@@ -54,6 +70,10 @@
 		return result;
 	}
 	public static ImageSize decodeSize(byte[] bytes) {
+		if ((bytes == null) || (bytes.length == 0)) {
+			// The decoder's own failure value, so callers see a failed decode.
+			return new ImageSize(-1, -1);
+		}
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds	= true;
 		// Only outWidth and outHeight are filled and no pixels are allocated; callers treat a
@@ -63,12 +83,17 @@
 	}
 	public static Bitmap decodeResource(Resources res, int id,
 			int width, int height) {
+		// A scaled request needs both sides positive; otherwise there is nothing worth reading.
+		if ((width == 0) || ((width > 0) && (height <= 0))) {
+			return null;
+		}
 		Bitmap result	= null;
 		try {
 			byte[]	srcBytes = AppUtils.readAll(res.openRawResource(id));
 			// A negative width decodes at natural size; otherwise the image is sampled and scaled
-			// to width x height. Any failure, including a failed resource read, is logged and
-			// gives null.
+			// to width x height. A zero width, or a positive width with a height that is not
+			// positive, gives null above without reading the resource. Any other failure,
+			// including a failed resource read, is logged and gives null.
 			if (width < 0) {
 				result	= BitmapFactory.decodeByteArray(srcBytes, 0, srcBytes.length, null);
 			} else {
